Login options do not always land in their proper display position. An option that was never given a sort number is ordered as if it had been given 0, so it jumps ahead of every option with a positive number. Options whose numbers lie very far apart can also come out in reverse.

Options without a number should follow all numbered ones and tie among themselves, and numbered ones should ascend across the whole int range. An explicit 0 still counts as a number. Reading an unset number still gives 0. Only the sign of a comparison matters, and the lowest int may read back one higher.

The natural ordering of a login option comes down to one expression, this.sort - entity.getSort(). It carries the whole job of putting a list into display order, and it has two separate faults: it cannot tell a missing number from a zero, and it uses subtraction where it needs a comparison.

The first fault starts at the field. sort is a plain int with no initial value, so an entity nobody has numbered holds 0, and so does one that was deliberately numbered 0. The three-argument constructor sets only the name, type and default flag, and its comment admits that sort stays 0. An unnumbered entity compared with one holding sort 3 gives 0 - 3, which is -3, so the option nobody placed goes ahead of the one somebody did.

That is the wrong default for a display list. A missing number means that no position was chosen, and the sensible reading is "after everything that has one". This matters because entities really are built that way: MoreLoginTypeActivity creates its fast, foreign number and enterprise entries with the three-argument constructor. If such entries are ever sorted together with numbered ones, they take the top.

The second fault is arithmetic. With sort 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The larger number therefore claims to come first. Put 0 between them and there is a cycle: 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. A library sort may answer that with a wrong order or with an exception about a broken comparison contract. LoginTypeManager fills the number from type.optInt("sort"), so the range is not under this class's control.

The simplest idea for the first fault is to treat 0 itself as "no number". I reject it, because a list numbered from zero is perfectly ordinary and its first option would drop to the bottom. LoginTypeManager also always calls setSort, and optInt yields 0 when the key is absent, so those entities count as numbered with 0 and keep the standing they have among each other today. The distinction has to be between setSort having been called and not having been called.

A boolean field beside sort would say that most directly, but the class is Serializable. A new serialized field alters the default serialVersionUID unless one is pinned, and objects saved earlier might then fail to load. Marking the flag transient avoids that and loses the information on the first round trip, which defeats the purpose if an entity travels between screens. Keeping the state inside the existing sort field avoids both problems, so I reserve one int value for "not set" and make the field start there. The constant and the helper that tests for it stay private, so the class's public shape is untouched.

Which value to reserve deserves some thought. Integer.MAX_VALUE is tempting because unnumbered entities would fall to the end without any special case. It is also the number somebody would naturally pick to push an option last, and reading it back as 0 would be surprising. Integer.MIN_VALUE is a far less likely choice. The cost is that compareTo must test for the unset state explicitly, which I prefer anyway because the rule can then be read in the code.

A caller could still pass Integer.MIN_VALUE to setSort. I do not want that call to turn a numbered option into an unnumbered one and send it from first to last, so setSort stores the next value up. Such an option still ranks ahead of practically everything; the visible effects are that getSort reports a number one higher and that it ties with an option holding exactly that next value. That seems a fair price for keeping the field as it is.

getSort must not leak the reserved value. Today an unnumbered entity answers 0, and other code may rely on that, so getSort keeps returning 0 in that state and the stored number otherwise. The consequence is that getSort alone cannot tell the two states apart, so compareTo has to ask the helper on both sides before it looks at any number.

The comparison then settles the unset cases first. Two unnumbered entities give 0, so a stable sort keeps them in the order in which they were added, as happens now. An unnumbered entity against a numbered one gives 1, and the mirror case gives -1. Only when both have numbers does Integer.compare decide, and it cannot overflow.

With the same inputs as before, the unnumbered entity against sort 3 now yields 1 where it yielded -3, and 2000000000 against -2000000000 yields 1 where it yielded -294967296. Sort 1 against sort 3 yields -1 where the old comment promises -2; the sign agrees, and the sign is all that the Comparable contract defines. An explicit 0 against an unnumbered entity used to tie at 0 and now yields -1, which is exactly the distinction I am after. A null argument still fails with a NullPointerException, since the helper is called on it. The result.isSupported return just above the comparison stays where it is.

Data saved before the change holds 0 for unnumbered entities and loads as numbered with 0, which is how it behaves today; there is no way to recover the difference afterwards. Newly saved unnumbered entities carry the reserved value and come back unnumbered. If anything reads the private field by reflection, such as a JSON mapper, it would see that reserved value, and that still has to be checked. Several comments also go stale: the summary at the top, the worked example in compareTo and the constructor's remark about the lowest default sort, so they need to state the new rule.

A test should pin the mixed case in both directions: unnumbered against 3, against 0 and against a negative number, always with the unnumbered one last. It should sort a list with two unnumbered entities placed before numbered ones and check that they end up last in their original order. It should cover 2000000000, 0 and -2000000000 pairwise so that the cycle cannot return, and check that getSort gives 0 before setSort is called. A serialization round trip of an unnumbered entity and a call to setSort with Integer.MIN_VALUE complete the set.

@@ -1,7 +1,8 @@
 /*
  * A serializable login option with a display name, type code, default flag, URL, icon URL and sort
- * number. Instances order by ascending sort, so a list of them sorts into display order. The raw
- * Comparable method casts its argument and hands it to the typed compareTo.
+ * number. Instances order by ascending sort, and those that were never given a sort number go after
+ * all that were, so a list of them sorts into display order. The raw Comparable method casts its
+ * argument and hands it to the typed compareTo.
  */
 package com.zalsatec.authmodule.model;
 
@@ -22,13 +23,21 @@
     public static final String LOGIN_TYPE_END = "auth";
     public static final String LOGIN_TYPE_SSO = "sso";
 
+    /**
+     * Value of the sort field while no sort number has been set. It is kept in the field itself, so
+     * the serialized form needs no extra flag and the state survives a round trip. setSort never
+     * stores it, and getSort never returns it.
+     */
+    private static final int SORT_UNSET = Integer.MIN_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String loginTypeName;
     private String loginType;
     private boolean defaultLogin;
     private String url;
-    private int sort;
+    // Starts out unset, which is not the same as a sort number of 0.
+    private int sort = SORT_UNSET;
     private String iconUrl;
 
     @Override
@@ -53,6 +62,9 @@
 
     /**
      * 根据当前实体的排序号大小进行排序
+     *
+     * Entities without a sort number go after all entities that have one, whatever that number is.
+     * Only the sign of the result has a meaning, not its size.
      */
     public int compareTo(LoginTypeEntity entity) {
 
@@ -64,9 +76,27 @@
             return (Integer) result.result;
         }
 
-        // Ascending order by sort. For example, sort 1 against sort 3 gives -2, so the first
-        // entity goes before the second, and equal sorts give 0.
-        return this.sort - entity.getSort();
+        boolean thisHasSort = this.hasSort();
+        boolean otherHasSort = entity.hasSort();
+
+        // Two entities without a sort number tie, so a stable sort keeps the order in which they
+        // were added to the list.
+        if (!thisHasSort && !otherHasSort) {
+            return 0;
+        }
+
+        // Only one of them has a sort number, and that one goes first.
+        if (!thisHasSort) {
+            return 1;
+        }
+        if (!otherHasSort) {
+            return -1;
+        }
+
+        // Ascending order by sort. For example, sort 1 against sort 3 gives a negative result, so
+        // the first entity goes before the second, and equal sorts give 0. The numbers are compared
+        // and not subtracted, because the difference of two distant ints overflows.
+        return Integer.compare(this.sort, entity.getSort());
     }
 
     public LoginTypeEntity() {
@@ -81,8 +111,19 @@
         return loginTypeName;
     }
 
+    /**
+     * Returns the sort number, or 0 when none has been set. A result of 0 therefore does not tell
+     * whether the entity has a sort number; compareTo does make that distinction.
+     */
     public int getSort() {
-        return sort;
+        return hasSort() ? sort : 0;
+    }
+
+    /**
+     * Tells whether a sort number has been set, with 0 counting as a number like any other.
+     */
+    private boolean hasSort() {
+        return sort != SORT_UNSET;
     }
 
     public String getUrl() {
@@ -113,13 +154,20 @@
         this.loginTypeName = loginTypeName;
     }
 
+    /**
+     * Sets the sort number. From then on the entity goes before all entities without one, also when
+     * the number is 0.
+     */
     public void setSort(int sort) {
-        this.sort = sort;
+        // The lowest int is reserved for the unset state. It is stored as the next higher number,
+        // so that an entity given this value still sorts to the front and not to the end.
+        this.sort = sort == SORT_UNSET ? SORT_UNSET + 1 : sort;
     }
 
     /**
-     * Sets only the name, type and default flag. url and iconUrl stay null, and sort stays 0, so
-     * entities built this way all share the lowest default sort.
+     * Sets only the name, type and default flag. url and iconUrl stay null, and sort stays unset, so
+     * entities built this way go after all entities with a sort number until setSort is called.
+     * Among themselves they tie.
      */
     public LoginTypeEntity(String loginTypeName, String loginType, boolean defaultLogin) {
         this.loginTypeName = loginTypeName;
